FillBlocks only fills when loc1 is the lower corner on every axis; if the corners are passed the other way round on any axis, nothing is placed, with no error. Callers should get the same box whichever corner they pass first.

Today FillBlocks runs three nested loops from loc1's coordinate up to loc2's, each with a `<=` test. If loc1.getX() is greater than loc2.getX(), the x loop never runs, so no block changes at all. The same happens on y and z, and the doc comment states it plainly: "Any axis where loc1 exceeds loc2 fills nothing." Callers building a box from two arbitrary points, such as around a player or from two picked corners, have to sort the coordinates themselves or get a silent no-op. A fill helper should not depend on the order of its two corners.

The simplest fix is to take Math.min and Math.max of the two corners per axis and loop from the smaller to the larger. Swapping whole Locations does not work, because the corners can be mixed, with loc1 lower on x and higher on z. Throwing or logging when the order is wrong would keep the trap and only make it louder. Per-axis min and max keep the method's signature and its "inclusive, steps of 1 from an exact coordinate" behaviour. The only difference is that the loop runs from the smaller corner's coordinate to the larger's instead of always from loc1's to loc2's. center still only supplies the world.

When loc1 is already the lower corner on every axis, min gives loc1's values and max gives loc2's, so the same blocks are set in the same order as now. For loc1 = (10, 64, 10) and loc2 = (8, 64, 12), the present loop fills nothing. With the new lines, x runs 8, 9, 10, y is 64 and z runs 10, 11, 12, so 9 blocks. Fractional inputs follow the same rule: for x of 10.5 and 8.2, the loop steps 8.2, 9.2, 10.2 and stops before 11.2, covering block columns 8, 9 and 10. The doc comment has to be rewritten because its "fills nothing" sentence becomes false.

A test should pin down that reversed corners on one axis, and on all three, set exactly the same blocks as the sorted call, and that a single-block box (loc1 equal to loc2) still sets one block.

@@ -135,14 +135,20 @@
 	}
 	
 	/**
-	 * Fills the box from loc1 to loc2 inclusive, in steps of 1 from loc1's exact coordinates;
-	 * center only supplies the world. Any axis where loc1 exceeds loc2 fills nothing.
+	 * Fills the box between loc1 and loc2 inclusive, in either corner order, in steps of 1 from
+	 * the smaller corner's exact coordinate on each axis; center only supplies the world.
 	 */
 	public static void FillBlocks(Location center, Location loc1, Location loc2, Material mat) {
 		World world = center.getWorld();
-		for (double x = loc1.getX(); x <= loc2.getX(); x++) {
-		    for (double y = loc1.getY(); y <= loc2.getY(); y++) {
-		        for (double z = loc1.getZ(); z <= loc2.getZ(); z++) {
+		double minX = Math.min(loc1.getX(), loc2.getX());
+		double maxX = Math.max(loc1.getX(), loc2.getX());
+		double minY = Math.min(loc1.getY(), loc2.getY());
+		double maxY = Math.max(loc1.getY(), loc2.getY());
+		double minZ = Math.min(loc1.getZ(), loc2.getZ());
+		double maxZ = Math.max(loc1.getZ(), loc2.getZ());
+		for (double x = minX; x <= maxX; x++) {
+		    for (double y = minY; y <= maxY; y++) {
+		        for (double z = minZ; z <= maxZ; z++) {
 		            world.getBlockAt(new Location(world, x, y, z)).setType(mat);
 		        }
 		    }
